The assertions in the app-tracking test reach into event JSON through long chains of getAsJsonObject(...).get(...).getAsString() calls, and look up the background event twice. This makes the checked fields hard to read at a glance. Each assertion should name the field it checks plainly, and no check should be lost.

The test reads fields out of the events the tracking service receives by chaining Gson calls by hand. The referrer is read as opened.getAsJsonObject("object").get("referrer").getAsString(). The city is read with two nested getAsJsonObject calls before the final get. The last assertion calls received("AppBackgrounded") again after the await has already found it, and then chains into "object" and "ref". The values being checked are simple: a referrer, a campaign, a city and a screen ref. The noise around them hides which part of the event each assertion is about, and every new field check would repeat the same chain.

I want a small private helper that takes an event and a dotted path such as "actor.location.city". It splits the path on dots, walks every key but the last with getAsJsonObject, and returns the last key's value with getAsString. These are exactly the calls the chains make today, so the failure behaviour stays the same: a missing key still ends in a NullPointerException at the same step. I considered a helper per section, one for "object" and one for "actor", but the city sits one level deeper than the others. A single path-based lookup covers every case in the test. I also keep the background event in a local once the await has seen it, instead of querying the store a second time.

The keys used here contain no dots ("utm_campaign", "referrer", "ref", "city"), so splitting on "\\." is safe. The expected value "feat_braze_links.BrazeLinksActivity" does contain dots, but it is the expected string, not a path, so it is unaffected. The expected values and the number of assertions stay the same, and no check is loosened.

For example, text(opened, "actor.location.city") walks "actor" and then "location" and reads "city". That gives "Lyon", the same value as the old triple chain, because the session preferences set the city to "Lyon". text(backgrounded, "object.ref") walks "object" and reads "ref". It is compared against "feat_braze_links.BrazeLinksActivity" exactly as before.

@@ -45,6 +45,16 @@
         return last;
     }
 
+    /** The string at a dotted path inside an event, such as "actor.location.city". */
+    private static String text(JsonObject event, String path) {
+        String[] keys = path.split("\\.");
+        JsonObject node = event;
+        for (int i = 0; i < keys.length - 1; i++) {
+            node = node.getAsJsonObject(keys[i]);
+        }
+        return node.get(keys[keys.length - 1]).getAsString();
+    }
+
     @Test
     public void openFromALinkThenBackgroundAreSent() {
         Context app = RuntimeEnvironment.getApplication();
@@ -62,9 +72,9 @@
 
         AppTestSupport.await("the app-opened event", () -> AppTestSupport.storeList("runnel_events").size() > before);
         JsonObject opened = received("AppOpened");
-        assertEquals(link, opened.getAsJsonObject("object").get("referrer").getAsString());
-        assertEquals("autumn_fair", opened.getAsJsonObject("object").get("utm_campaign").getAsString());
-        assertEquals("Lyon", opened.getAsJsonObject("actor").getAsJsonObject("location").get("city").getAsString());
+        assertEquals(link, text(opened, "object.referrer"));
+        assertEquals("autumn_fair", text(opened, "object.utm_campaign"));
+        assertEquals("Lyon", text(opened, "actor.location.city"));
 
         screen.pause().stop();
         AppTestSupport.await("the app-backgrounded event", () -> {
@@ -72,6 +82,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return received("AppBackgrounded") != null;
         });
-        assertEquals("feat_braze_links.BrazeLinksActivity", received("AppBackgrounded").getAsJsonObject("object").get("ref").getAsString());
+        JsonObject backgrounded = received("AppBackgrounded");
+        assertEquals("feat_braze_links.BrazeLinksActivity", text(backgrounded, "object.ref"));
     }
 }
